The expiry stored for a token is its full lifetime counted from now, so a token can still look valid locally when it is about to lapse. Let whoever creates the handler have it stored earlier by a chosen number of milliseconds, refusing negative amounts. Existing callers keep today's expiry.

The stored expiry comes from `exp` minus `iat`, converted to milliseconds and added to the device clock at the moment the response is handled. That moment is later than the issue time by however long the response took to arrive, so the stored time probably falls slightly after the real one. A request sent close to the end can also reach the server too late. `ResponseHandler` takes only a callback and a kind, so its creator has no way to ask for some slack.

I want the margin as a third constructor parameter, `expiryMarginMillis`, with a default of 0. Whoever later reads the stored expiry could subtract it instead, but then every reader would have to apply the same amount. A fixed margin here would shift the expiry for everyone, and the right amount depends on how long the tokens live. `CommonUtils.java` creates the handler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. The Kotlin callers that pass two arguments also compile as they are.

Subtracting the margin from `validMillis` before the existing `validMillis > 0` check lets that check cover short tokens too. With `iat` 1000 and `exp` 4600, the present code adds 3,600,000 ms to now; a margin of 60,000 makes that 3,540,000 ms. With `iat` 1000 and `exp` 1030, the present code adds 30,000 ms, while the same margin gives -30,000, so just the current time is stored and never a time in the past. A negative margin would push the expiry beyond the token's lifetime, so construction fails with an `IllegalArgumentException`.

A test should pin down the zero default, the 60,000 ms case, a margin equal to the lifetime, which must store the current time, and the rejected negative value. Because the code reads `System.currentTimeMillis()` directly, the test has to compare the stored value with clock readings taken before and after the call. The comment with the worked example also has to describe the margin.

@@ -16,7 +16,17 @@
 import co.renletia.c2live.utility.UserSession
 import org.json.JSONObject
 
-class ResponseHandler(val callback: ResponseCallback?, val kind: Int): ResponseCallback {
+// expiryMarginMillis makes kind 1 store the token expiry that much earlier, so that the token can be
+// renewed before it really lapses. The other kinds ignore it.
+class ResponseHandler @JvmOverloads constructor(
+    val callback: ResponseCallback?,
+    val kind: Int,
+    val expiryMarginMillis: Long = 0L
+): ResponseCallback {
+    init {
+        require(expiryMarginMillis >= 0) { "expiryMarginMillis must not be negative" }
+    }
+
     override fun onError(result: Any?, statusCode: Int, msg: String) {
         when (kind) {
             0 -> callback!!.onError(result as JSONObject?, statusCode, msg)
@@ -59,9 +69,11 @@
                             val expires = if (!it.isNull("exp")) CommonUtils.toLong(0, it.opt("exp")) else 0L
                             val difference = expires - issuedAt
                             // The lifetime is measured from the device clock, not from iat. With
-                            // iat 1000 and exp 4600, 3,600,000 ms is added to now. A zero or
-                            // negative difference stores just the current time.
-                            var validMillis = difference * 1000
+                            // iat 1000, exp 4600 and no margin, 3,600,000 ms is added to now. A
+                            // margin of 60,000 ms makes that 3,540,000 ms. A zero or negative
+                            // difference, or one that the margin uses up, stores just the
+                            // current time.
+                            var validMillis = difference * 1000 - expiryMarginMillis
                             var expiration = System.currentTimeMillis()
                             if (validMillis > 0)
                                 expiration += validMillis
